The SaDB upgrade test checks only column counts and row counts. A count of 3 or 4 columns does not show which columns the scripts added. One row still present does not show that its values came through the upgrade. Nothing checks that a value written into a column added at version 2 survives the step to version 3. Nothing checks that the combined 1 to 3 upgrade keeps existing rows.

The test should pin down, for every upgrade path it already walks, the columns by name and the stored values, so a broken script cannot pass on counts alone.

Today `dbUpgradesRunTheirScriptsOrDropAndRecreate` walks one notes database from version 1 to 2 to 3 to 4. It then starts over with a fresh file and goes straight from 1 to 3. At each stop it asks `columns(db)` for the column count of `SELECT * FROM notes` and `count(db)` for the row count. Those numbers say little about what the upgrade did.

Take one example. A version 2 script that added some column other than `author` would still give 3 columns and 1 row, and the test would pass. A copy step that lost the text of the row would also pass, since only the number of rows is checked.

The combined path is weaker still. The fresh version 1 file holds no rows when it is opened at version 3, so the test only sees 4 columns. It says nothing about rows surviving `TABLE_UPGRADE_FROM_1_TO_3`.

I want the test to name what it expects. For that I add two small helpers beside `count` and `columns`, written the same way: run a select, read one thing, close the cursor right away.

The first is `hasColumn(db, name)`. It uses `Cursor.getColumnIndex`, which gives -1 for a column the result does not have.

The second is `value(db, column, id)`. It reads one column of one row by id, the same way `dbCreatesStoresAndReads` already reads `text` for id 1. It is only ever called for ids known to exist, because `moveToFirst` on an empty result would leave `getString` with nothing to read.

I keep the column-count checks as they are and add name and value checks beside them, so nothing already asserted is loosened. At version 2 the test now also requires the `author` column and checks that row 1 still reads "kept".

While still at version 2 it writes "Ann" into `author` through `execInvasive` with an UPDATE. Then it opens at version 3 and checks three things:
- the `day` column exists;
- `author` still reads "Ann";
- `day` reads null, since an added column with no default starts NULL in SQLite.

That pins down that the 2 to 3 step keeps data in a column a former upgrade created, not just the original ones. I assert the UPDATE's result as the INSERT's already is. `execInvasive` probably returns true on any statement that runs without error, which still has to hold for UPDATE as well.

After the drop-and-recreate at version 4, the test already expects 2 columns and 0 rows. It now also requires that `author` and `day` are both gone. That makes clear the table was rebuilt from `TABLE_CREATE` rather than trimmed somehow.

For the combined path I replace the bare `open(1).close()` with an open, one INSERT of "again", and a close. At version 3 the test then checks:
- 4 columns;
- both `author` and `day` by name;
- exactly one row;
- row 1's text still reads "again".

Since the file was deleted just before, the single row must be the one inserted here, and its id must be 1. A count of 1 does not by itself confirm the delete gave a fresh file, since the table already held no rows after version 4.

Here are the concrete values for the first walk. Under the present lines, opening at 3 gives columns 4 and count 1, and that is all the test knows. Under the new lines it also knows that `value(db, "author", 1)` is "Ann" and `value(db, "day", 1)` is null.

For the combined path, the present lines see only 4 columns on an empty table. The new lines see 4 columns, count 1 and text "again".

I change the comment on the first walk to say the row keeps its values through each step, since that is now what is checked, and I add short comments for the new checks. No test is removed, no existing assertion changes, and the helpers close every cursor they open, so the final `db.close()` calls still find none open.

@@ -86,6 +86,22 @@
         int n = c.getColumnCount();
         c.close();
         return n;
+    }
+
+    static boolean hasColumn(SaDB db, String name) {
+        Cursor c = db.execSelect("SELECT * FROM notes");
+        boolean found = c.getColumnIndex(name) >= 0;
+        c.close();
+        return found;
+    }
+
+    static String value(SaDB db, String column, int id) {
+        // Only called for rows that exist, so moveToFirst always lands on one.
+        Cursor c = db.execSelect("SELECT " + column + " FROM notes WHERE id = " + id);
+        c.moveToFirst();
+        String s = c.getString(0);
+        c.close();
+        return s;
     }
 
     @Test
@@ -118,25 +134,43 @@
         db.close();
         db = open(2);
         // Version 1 has id and text. Version 2 adds author for 3 columns and version 3 adds day
-        // for 4, and the row survives each step.
+        // for 4, and the row keeps its values through each step.
         assertEquals(3, columns(db));
+        assertTrue(hasColumn(db, "author"));
         assertEquals(1, count(db));
+        assertEquals("kept", value(db, "text", 1));
+        // A value written into the column added at version 2 is still there after the step to 3,
+        // while the new day column starts empty.
+        assertTrue(db.execInvasive("UPDATE notes SET author = 'Ann' WHERE id = 1"));
         db.close();
         db = open(3);
         assertEquals(4, columns(db));
+        assertTrue(hasColumn(db, "day"));
         assertEquals(1, count(db));
+        assertEquals("Ann", value(db, "author", 1));
+        assertNull(value(db, "day", 1));
         db.close();
         db = open(4); // no script for 3 -> 4: the tables start anew
         // Dropping and recreating the table leaves only the two original columns and no rows.
         assertEquals(2, columns(db));
         assertEquals(0, count(db));
+        // The columns added by the upgrade scripts are gone with the old table.
+        assertFalse(hasColumn(db, "author"));
+        assertFalse(hasColumn(db, "day"));
         db.close();
 
         // A fresh version 1 file opened at version 3 runs the combined 1 to 3 script.
         app.deleteDatabase("notes.db");
-        open(1).close();
+        db = open(1);
+        db.execInvasive("INSERT INTO notes (text) VALUES ('again')");
+        db.close();
         db = open(3);
+        // Both columns arrive by name and the row written at version 1 survives the jump.
         assertEquals(4, columns(db));
+        assertTrue(hasColumn(db, "author"));
+        assertTrue(hasColumn(db, "day"));
+        assertEquals(1, count(db));
+        assertEquals("again", value(db, "text", 1));
         db.close();
     }
 
